The lesson tests only check search with one exact-word query in the full list. Partial matches, a query that matches nothing, search inside the favourites list, and favouriting a row while a search is active are not covered, so regressions there would go unnoticed. The row helpers also assume the first row sits at the top and quietly pick the wrong row otherwise. Add cases for these search paths. Make row lookup correct for any scroll position, and have it fail with a clear message when the row is not on screen.

The file drives LessonActivity through the real menu intent and has three tests. One checks the full sample list. One toggles a favourite in the full list, reopens the favourites list, and toggles it back. One types "HOTEL" into the search box, expects exactly "At the Hotel", then clears the box and expects 5 rows again. That last test is the only coverage of search, and it proves only one thing: an upper-case whole word matches. It does not show that a fragment from the middle of a title matches. It does not show that a query matching nothing leaves an empty list. It says nothing about the favourites screen or about acting on a row while a filter is active.

The filtered-list case is the riskiest one. Once the search narrows the list, adapter position 0 is no longer the first sample lesson, "Greetings". If the row's favourite button were still bound to the unfiltered index, tapping it would mark the wrong lesson. No current test can catch that, because every tap happens in an unfiltered list.

The helpers have a quieter weakness, and their own comment admits it. `tapFavourite` and `backgroundOf` call `listView.getChildAt(position)`, which counts visible children, not adapter positions. That is only right while the first visible position is 0. If the list ever scrolls, or a layout change pushes rows off screen, the helper picks a different row. If the row is not laid out at all, it throws a bare NullPointerException that says nothing about why. New tests that look rows up by title and then tap at the found position make this worse, because that position can be anything from 0 to 4.

I plan to give both helpers one shared lookup, `rowAt`. It subtracts `getFirstVisiblePosition()` from the adapter position before calling `getChildAt`, and it asserts the result is non-null with a message naming the position. While the list starts at the top, `getFirstVisiblePosition()` is 0. Position 2 then still maps to child 2, so the existing favourite test behaves exactly as before. If the first visible row were 3, adapter position 4 would now map to child 1 instead of child 4. Today child 4 would be a wrong row or null. Because the helper's behaviour for the current layout does not change, the comment about visible rows moves into `rowAt` and no longer warns of a limitation.

I also want a `positionOfTitle` helper that scans the adapter and returns the index of a title, or -1. The favourite test already does this scan inline. The new tests need it several times, and hard-coding positions in a filtered list would make them brittle. A second helper, `assertEveryTitleContains`, lowercases both the title and the query with `Locale.ROOT` and asserts containment for every row, with a message naming the offending title. `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless i on some machines, and then the test's own check, not the app, would decide the outcome. That needs a `java.util.Locale` import, plus `android.view.View` and a static `assertNotNull` for `rowAt`.

The first new case types "direc". It asserts that "Asking for Directions" is among the results and that every remaining title contains "direc" regardless of case. I do not pin the count. The existing test only tells me three of the five titles, so another title could contain the fragment. The same case then types a phrase no lesson is called, expects 0 rows, clears the box, and expects 5, matching the count the existing tests use. Under today's tests an app that ignored non-matching queries, or matched only whole words, would pass. "HOTEL" against "At the Hotel" already rules out prefix-only matching. "direc" adds a fragment that is neither a prefix nor a whole word, and the nonsense phrase pins the empty result.

The second case covers search on the favourites screen. It marks row 2 in the full list, the same row the existing test treats as "Asking for Directions" and expects to go from plain to selected. It first asserts that title explicitly, so a reordering of sample data shows up as a clear failure. It then destroys the activity, opens position 2 from the menu, and types "DIRECTIONS". The lesson must be present, every title must contain the query, and every row must still carry favorite "1". That last check pins the real risk: a search on the favourites screen that filters the unrestricted lesson set and brings back lessons that are not marked.

The third case searches "HOTEL" and then idles the main looper so the list lays out the filtered children before any row is touched. Otherwise child 0 could still be the stale "Greetings" view. It reads the JSON at adapter position 0, asserts it is "At the Hotel", and records whether its favorite is "1". I do this because the existing test notes that other sample lessons may already be favourites, and I do not know this one's starting state. The expected drawable is therefore the opposite of the current state. The case taps row 0, checks the drawable, and destroys the activity. It then reopens the full list, finds "At the Hotel" by title, checks the same drawable at that position, and finally checks the favourites list. That list must hold the lesson exactly when it was not a favourite before the tap.

As an example of what this pins: say the lesson starts unmarked. Today nothing checks the filtered tap at all. With the new case, the tap must yield `favourite_btn_selected` on row 0 of the filtered list. It must also yield the same drawable at the lesson's own position in the reopened full list, and the title must appear when menu position 2 is opened. If the button were wired to the unfiltered index, "Greetings" would be marked instead. The reopened full list would then show the plain drawable at the hotel's position, and the case would fail there.

I considered searching the favourites screen without marking anything first and asserting only that rows carry "1". That passes trivially when the filtered list is empty, so I make sure a known lesson is a favourite before searching. I also considered scrolling the list to exercise `rowAt`'s offset. Robolectric layout of a five-row list probably keeps everything on screen, though, so a scroll test would be fragile and would not be a behaviour of the app. The offset is a correctness guard, not a feature to test.

No check is loosened. The existing tests keep every assertion. `open` and `list` keep their signatures, so the other test classes that call `LessonTest.open(1)` and take `.get()` are unaffected. The new helpers are private. The file's header comment currently lists only the full list, favourite toggling and case-insensitive search, so I extend it to name partial and empty searches, searching the favourites list, and favouriting from a filtered list.

One remaining assumption should probably be checked: that setting text on the search field filters the adapter synchronously on the full and favourites screens alike. The existing search test already relies on this for the full list, reading the adapter count right after `setText`. I rely on it the same way, and add the looper idle only where views, not adapter items, are read after filtering.

@@ -1,18 +1,21 @@
 /*
  * Exercises the lesson screens the way a user reaches them, through the real menu intent, so the
  * title and position extras are part of every check. The tests cover the full sample list,
- * favourite toggling that lasts across new activities and shows in the favourites list, and
- * case-insensitive title search.
+ * favourite toggling that lasts across new activities and shows in the favourites list,
+ * case-insensitive title search on part of a title or on nothing at all, search inside the
+ * favourites list, and favouriting a lesson from a filtered list.
  */
 package com.belbelio.edu.easyenglishspeaking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
@@ -43,6 +48,31 @@
 
     static ListView list(ActivityController<LessonActivity> controller) {
         return controller.get().findViewById(R.id.listView);
+    }
+
+    /** Returns the row view for an adapter position, failing clearly when that row is not on screen. */
+    private static View rowAt(ListView listView, int position) {
+        // getChildAt counts visible rows only, so the adapter position is shifted by the first visible one.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static int positionOfTitle(ListView listView, String title) throws Exception {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (((JSONObject) listView.getAdapter().getItem(i)).getString(KEYConstants.KEY_TITLE).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertEveryTitleContains(ListView listView, String query) throws Exception {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String title = ((JSONObject) listView.getAdapter().getItem(i)).getString(KEYConstants.KEY_TITLE);
+            assertTrue(title + " does not contain " + query,
+                    title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -98,13 +128,69 @@
         assertEquals(5, list(controller).getAdapter().getCount());
     }
 
+    @Test
+    public void searchMatchesAnyPartOfTheTitleAndEmptiesWhenNothingMatches() throws Exception {
+        ActivityController<LessonActivity> controller = open(1);
+        EditText search = controller.get().findViewById(R.id.searchText);
+        search.setText("direc");
+        // A fragment from the middle of "Asking for Directions" is enough, and no row may lack it.
+        assertNotEquals(-1, positionOfTitle(list(controller), "Asking for Directions"));
+        assertEveryTitleContains(list(controller), "direc");
+        search.setText("no lesson has this title");
+        assertEquals(0, list(controller).getAdapter().getCount());
+        search.setText("");
+        assertEquals(5, list(controller).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchInTheFavouriteListOnlyKeepsFavourites() throws Exception {
+        ActivityController<LessonActivity> all = open(1);
+        assertEquals("Asking for Directions", ((JSONObject) list(all).getAdapter().getItem(2)).getString(KEYConstants.KEY_TITLE));
+        tapFavourite(list(all), 2);
+        assertEquals(R.drawable.favourite_btn_selected, backgroundOf(list(all), 2));
+        all.pause().stop().destroy();
+
+        ActivityController<LessonActivity> favorites = open(2);
+        EditText search = favorites.get().findViewById(R.id.searchText);
+        search.setText("DIRECTIONS");
+        ListView listView = list(favorites);
+        assertNotEquals(-1, positionOfTitle(listView, "Asking for Directions"));
+        assertEveryTitleContains(listView, "DIRECTIONS");
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            // Searching narrows the favourites; it never brings back lessons that are not marked.
+            assertEquals("1", ((JSONObject) listView.getAdapter().getItem(i)).getString(KEYConstants.KEY_FAVORITE));
+        }
+    }
+
+    @Test
+    public void favouriteTappedInAFilteredListMarksThatLesson() throws Exception {
+        ActivityController<LessonActivity> controller = open(1);
+        EditText search = controller.get().findViewById(R.id.searchText);
+        search.setText("HOTEL");
+        // Lets the list lay out its filtered rows, so row 0 is "At the Hotel" and not "Greetings".
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject hotel = (JSONObject) list(controller).getAdapter().getItem(0);
+        assertEquals("At the Hotel", hotel.getString(KEYConstants.KEY_TITLE));
+        // The sample data may already mark this lesson, so the expected state is the opposite of today's.
+        boolean wasFavourite = "1".equals(hotel.getString(KEYConstants.KEY_FAVORITE));
+        int expected = wasFavourite ? R.drawable.favourite_btn : R.drawable.favourite_btn_selected;
+        tapFavourite(list(controller), 0);
+        assertEquals(expected, backgroundOf(list(controller), 0));
+        controller.pause().stop().destroy();
+
+        ListView all = list(open(1));
+        int position = positionOfTitle(all, "At the Hotel");
+        assertNotEquals(-1, position);
+        assertEquals(expected, backgroundOf(all, position));
+        // The favourites list agrees with the mark: it holds the lesson exactly when it is now a favourite.
+        assertEquals(wasFavourite, positionOfTitle(list(open(2)), "At the Hotel") == -1);
+    }
+
     private static void tapFavourite(ListView listView, int position) {
-        // getChildAt counts visible rows, so this equals the adapter position only while the list
-        // shows its first row at the top.
-        listView.getChildAt(position).findViewById(R.id.favoriteButton).performClick();
+        rowAt(listView, position).findViewById(R.id.favoriteButton).performClick();
     }
 
     private static int backgroundOf(ListView listView, int position) {
-        return shadowOf(listView.getChildAt(position).findViewById(R.id.favoriteButton).getBackground()).getCreatedFromResId();
+        return shadowOf(rowAt(listView, position).findViewById(R.id.favoriteButton).getBackground()).getCreatedFromResId();
     }
 }
